Upgrading the file listing cache currently reads the entire old table into two static lists, drops the table and writes everything back from memory. Large caches are held in memory at once. The lists also stay filled after the upgrade, so any later table creation in the same process would quietly re-insert stale rows. The upgrade should instead carry rows from the old table straight into the new one, keeping each row's owner. No copy of the cache should outlive the upgrade, and databases that have no cache table yet should still upgrade cleanly.

Today an upgrade of the cache table is split across two pieces of static state and three methods. `onUpgrade` calls `queryAllFiles`, which returns a list of `JDFile` objects. As a side effect it also fills the static `cachedUserNames` list with the owner of each row. The returned list goes into the static `cachedFiles`, the table is dropped, and `createTable` is called. After executing the schema SQL, `createTable` walks `cachedFiles` with an iterator and uses a running index `i` to pull the matching owner out of `cachedUserNames`. It then inserts each row through `insertFile(file, database, userName)`.

This works, but the design has several weaknesses. First, every cached row from every user is materialised as a `JDFile` in memory at the same time. The cache holds directory listings for all users who ever signed in, so that list has no fixed bound. Second, nothing ever empties the lists after the restore. `onUpgrade` calls `cachedFiles.clear()` only at the start of the next upgrade, and that call is redundant anyway because the field is reassigned on the following line. So after an upgrade, the whole old cache stays reachable from a static field for the life of the process.

Third, `createTable` does two jobs. It builds the schema, and it also restores whatever happens to be in `cachedFiles`. The database helper calls it from its create path as well as through `onUpgrade`. If that create path ever runs again in the same process after an upgrade, the stale rows would be written into the fresh table, probably for a database that should start empty. Fourth, the pairing between the two lists is implicit. `queryAllFiles` reassigns `cachedUserNames` as a hidden side effect, and `createTable` trusts that both lists have the same length and order.

The approach I want keeps the old rows on disk. `onUpgrade` renames `cache_db` to a temporary table and lets `createTable` build the new schema under the real name. It then streams rows from the temporary table into `cache_db` one cursor row at a time, and finally drops the temporary table. Only one `JDFile` exists at any moment, no static state is needed, and `createTable` goes back to doing only what its name says.

I considered keeping the in-memory approach and simply clearing both lists at the end of `createTable`. That would fix the stale re-insert, but it would keep the unbounded memory use and the fragile index pairing. I also considered a single `insert into cache_db select ... from` statement. That would be fastest, but it would bypass `insertFile`, and `insertFile` carries real rules. It writes `file_save_path` only when the operate type is 3, and it maps every column except `user_name` through the `JDFile` getters. A raw SQL copy would need to restate those rules per schema version, and each upgrade could silently drift from them. Reading each row through `new JDFile(cursor)` and writing it back through `insertFile` keeps exactly the conversion the current upgrade performs. So the copy method, which replaces `queryAllFiles`, keeps that shape.

Owners are handled as before. The copy method looks up the `user_name` column index once. When the index is non-negative it passes the row's stored value. When the old table has no such column, it passes `UserUtils.getUserPin()`. Each restored row therefore keeps its original owner rather than the pin active during the upgrade, just as the index pairing intended, but without a parallel list.

One new concern is a missing table. The current code gets away with a missing `cache_db`: the query throws, the exception is caught and logged, and an empty list comes back, after which `drop table if exists` and `createTable` do the rest. A rename of a missing table would throw and abort the upgrade. So I need a table existence check against `sqlite_master`, filtered on type `table` and the table name. It goes in a private helper placed after `deleteFilesByParent`. When the table is absent, `onUpgrade` drops `cache_db` if it exists and creates it. If the lookup itself throws, the helper logs and returns false. The extra drop then protects against "table already exists" when the lookup wrongly reported nothing. In that narrow case the rows are lost, which is no worse than today's behaviour when the read fails.

A second concern is a leftover temporary table. An earlier upgrade may have stopped between the rename and the final drop, perhaps through a crash outside a transaction. `onUpgrade` therefore starts by dropping `cache_db_upgrade` if it exists, so the rename cannot collide. The database helper probably runs `onUpgrade` inside the transaction that `SQLiteOpenHelper` opens for upgrades. If so, a failure in the rename or the schema creation rolls everything back and the old table is left untouched. That is strictly better than today, where the old table is dropped whether or not the read succeeded.

Failure during the copy behaves as it does now. The current `queryAllFiles` catches any exception and returns the rows read so far, so a failure part way restores a prefix. The streaming copy catches the same way, so rows inserted before the failure stay in the new table. The temporary table is still dropped afterwards, and the cursor is closed in `finally`. Duplicate `file_id` values in an old table also behave as before: `insertFile` lets the insert fail quietly and keeps the first row.

Take an example. The old table holds two rows, (file_id 10, file_parent_id 0, user_name "u1") and (file_id 11, file_parent_id 0, user_name "u2"), and the current pin is "u1". Today `cachedFiles` ends up with two entries and `cachedUserNames` is ["u1", "u2"]. `cache_db` is recreated with rows 10/"u1" and 11/"u2", and both lists still hold those entries afterwards. A later `createTable` call would insert 10 and 11 again into whatever table it creates. With the new lines, `cache_db` ends up with the same two rows and owners, `cache_db_upgrade` no longer exists, and a later `createTable` yields an empty table. In a second example, an old table with no `user_name` column and one row, with pin "u1", gives owner "u1" under both versions.

Several things follow from removing the lists. The `Iterator` import becomes unused, and `createTable` loses its restore loop and the comment about pairing by index. The class-level comment describes static lists that will no longer exist, so it has to describe the rename-and-copy flow instead. The two static fields give way to one constant naming the temporary table. The public signatures of `createTable` and `onUpgrade` stay as they are, so the helper's calls are unaffected, and no read, save or delete path changes. The schema string itself is untouched, because nothing about stored columns should change.

A test should build a database with an old-version `cache_db` holding rows for two owners and run the upgrade. It should then assert that `cache_db` has every row with its original `user_name`, and that `cache_db_upgrade` is gone. A second call to `createTable` on a fresh database must produce no rows. Further cases should cover an upgrade where `cache_db` does not exist, an upgrade where a stale `cache_db_upgrade` is already present, and an old table lacking `user_name`, whose rows should take the current pin.

@@ -2,8 +2,9 @@
  * Stores the file listing cache in the cache_db table, scoped per user by the user_name column
  * holding the current pin. Reads, saves and deletes go through the shared connection from
  * JBoxDatabaseHelper, while createTable and onUpgrade receive the database being built. On
- * upgrade, every row and its owner are read into static lists before the table is dropped, and
- * createTable writes them back, so the schema is rebuilt without losing cached entries.
+ * upgrade, the old table is renamed aside, createTable builds the new schema, and each old row is
+ * copied across with its owner before the renamed table is dropped, so the schema is rebuilt
+ * without losing cached entries and without holding them in memory.
  */
 package com.weltetia.cloud.jbox.database;
 
@@ -16,7 +17,6 @@
 import com.weltetia.cloud.jbox.util.UserUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,14 +28,9 @@
 public class CacheFileTable {
 
     /**
-     * Rows read by queryAllFiles during an upgrade, waiting to be re-inserted by createTable.
-     */
-    private static List cachedFiles;
-
-    /**
-     * Owner pin of each row in cachedFiles, in the same order.
-     */
-    private static List cachedUserNames;
+     * Name the old table is moved to while the new schema is built during an upgrade.
+     */
+    private static final String UPGRADE_TABLE = "cache_db_upgrade";
 
     /**
      * 查询文件
@@ -76,25 +71,26 @@
                 "local_parent_path TEXT,saved_time LONG,finished_time TEXT, is_finished INTEGER," +
                 "operate_type INTEGER,trans_state INTEGER)");
         database.execSQL(builder.toString());
-        // Each restored row is paired with cachedUserNames by index, so it keeps its original
-        // owner rather than the pin active during the upgrade.
-        if (cachedFiles != null && cachedFiles.size() > 0) {
-            int i = 0;
-            for (Iterator<JDFile> it = cachedFiles.iterator(); it.hasNext(); ) {
-                JDFile file = it.next();
-                insertFile(file, database, (String) cachedUserNames.get(i++));
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Rebuilds cache_db with the current schema. The old table is renamed aside rather than read
+     * into memory, its rows are copied into the new table one at a time with their saved owner,
+     * and the renamed table is then dropped.
+     */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if (cachedFiles != null) {
-            cachedFiles.clear();
-        }
-        // Rows must be read before the drop below, or the rebuilt table would come back empty.
-        cachedFiles = queryAllFiles(database);
-        database.execSQL("drop table if exists cache_db");
+        // A leftover from an earlier upgrade that stopped part way would block the rename.
+        database.execSQL("drop table if exists " + UPGRADE_TABLE);
+        if (!tableExists(database, "cache_db")) {
+            // Nothing to carry over; the drop covers a table the lookup failed to report.
+            database.execSQL("drop table if exists cache_db");
+            createTable(database);
+            return;
+        }
+        database.execSQL("alter table cache_db rename to " + UPGRADE_TABLE);
         createTable(database);
+        copyRows(database, UPGRADE_TABLE);
+        database.execSQL("drop table if exists " + UPGRADE_TABLE);
     }
 
     /**
@@ -183,22 +179,24 @@
         }
     }
 
-    private static List queryAllFiles(SQLiteDatabase database) {
-        List result = new ArrayList();
-        cachedUserNames = new ArrayList();
+    /**
+     * Copies every row of fromTable into cache_db through insertFile, one cursor row at a time.
+     * On a read error the rows copied so far stay in cache_db.
+     */
+    private static void copyRows(SQLiteDatabase database, String fromTable) {
         Cursor cursor = null;
         try {
-            cursor = database.query("cache_db", null, null, null, null, null, null);
+            cursor = database.query(fromTable, null, null, null, null, null, null);
             if (cursor == null) {
-                return result;
-            }
+                return;
+            }
+            // If the old table has no user_name column, the index is -1 and the current pin
+            // stands in as the owner of every copied row.
+            int userIndex = cursor.getColumnIndex("user_name");
             while (cursor.moveToNext()) {
                 JDFile jcloudFile = new JDFile(cursor);
-                // If the old table has no user_name column, the index is -1 and the current pin
-                // stands in, keeping cachedUserNames the same length as the result.
-                int userIndex = cursor.getColumnIndex("user_name");
-                cachedUserNames.add(userIndex >= 0 ? cursor.getString(userIndex) : UserUtils.getUserPin());
-                result.add(jcloudFile);
+                String userName = userIndex >= 0 ? cursor.getString(userIndex) : UserUtils.getUserPin();
+                insertFile(jcloudFile, database, userName);
             }
         } catch (Exception ex) {
             if (Logger.errorEnabled) {
@@ -209,7 +207,6 @@
                 cursor.close();
             }
         }
-        return result;
     }
 
     /**
@@ -222,4 +219,25 @@
                 new String[]{parentFileId + "", UserUtils.getUserPin()});
     }
 
+    /**
+     * Whether a table of the given name exists; a failed lookup counts as absent.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("sqlite_master", new String[]{"name"}, "type = ? and name = ?",
+                    new String[]{"table", tableName}, null, null, null);
+            return cursor != null && cursor.moveToNext();
+        } catch (Exception ex) {
+            if (Logger.errorEnabled) {
+                ex.printStackTrace();
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
